The badge on an icon in the grid model can only be reached through the whole badge array. To show a new count for one icon, a caller has to fetch the identifiers, search for the position and write into the array, and that fails if the array is absent or too short. Let callers read and update one icon's badge by its identifier. An icon without a count reads as zero, as does an unknown identifier. An update should say whether the icon exists and leave arrays already held by callers untouched. Whole-array access stays as it is.

The model keeps its grid as parallel arrays, and the only link between a badge and its icon is the position they share. getField hands out this.badgeCounts whole under "BadgeCountArray", and setField stores whatever int[] it is given under the same name. Neither line knows anything about a single icon. That is fine for filling the grid once, but a badge is the one part of an icon that naturally changes while the rest of the grid stays put.

Take identifiers {10, 20, 30} with badge counts {0, 4, 1}, and suppose icon 20 now has five pending items. Today the caller asks for "IconIdentifierArray", casts it, walks it to find 20 at position 1, asks for "BadgeCountArray", casts that too, and writes 5 into element 1. Every caller that wants this has to repeat the search and has to know that the two arrays line up. That knowledge belongs to the class that holds the arrays.

The second weakness is that nothing in the setter ties the length of the badge array to the identifiers. It assigns the value after a cast and nothing more, so a null or a short array is accepted. With the same three identifiers and badge counts {2}, a caller that finds icon 30 at position 2 and writes there gets an ArrayIndexOutOfBoundsException; with no badge array at all it gets a NullPointerException. Both states are reasonable for a grid where few icons have anything pending, so I would rather give them a meaning than leave them as traps.

So I add two public methods, getBadgeCount and setBadgeCount, both taking the icon identifier. For the first example, setBadgeCount(20, 5) returns true and leaves the counts as {0, 5, 1}. For the short array, getBadgeCount(30) gives 0, and setBadgeCount(30, 7) returns true and leaves {2, 0, 7}. The entry in between becomes 0 because that is what Arrays.copyOf fills with, which matches how a missing entry reads before the update.

I considered making this another key for getField and setField, since that is how the model is normally addressed. The header says any other key goes to the BaseFieldModel properties, so a new key would take a name away from that space, and an identifier would have to be packed into a string and parsed out again. Plain typed methods avoid both problems, and no existing key changes its meaning. They also spare the caller the cast from Object.

The next choice is whether an update writes into the current array or replaces it. Because the getter returns the field itself and the setter keeps the caller's own array, an in-place write would alter an array that some other code may still be holding, perhaps one shared between two grids. A short or absent array has to be replaced in any case. If only that case were replaced, whether an earlier reference follows the update would depend on the length, which is a nasty thing to explain. I therefore always build a new array, so the rule is the same every time.

The consequence is that an array fetched before the update keeps the old numbers, and a caller wanting the new ones asks for "BadgeCountArray" again. I write that next to the getter branch, because that is where someone would otherwise assume a live view. Copying a grid's worth of ints per update is cheap. Whether a grid already on screen picks up the new value depends on how SpringboardFragment gets its arguments, and that still has to be checked; this change covers the model only.

An unknown identifier needs an answer in both directions. For reading I return 0, since there is no badge to draw. For writing I return false and leave the field alone, because silently accepting a count for an icon that is not in the grid would hide a mistake. An exception seems too strong: a count may well arrive for an icon that this particular grid does not contain. With identifiers {10, 20, 30}, setBadgeCount(99, 1) returns false and the same array object stays in place.

If the identifiers themselves are null, no icon can match, so the lookup reports not found and both methods follow the unknown path. If an identifier occurs twice, the first position wins for reading and writing alike, so the two methods always agree. A badge array longer than the identifiers keeps its tail, because the new length is the larger of the two. I do not restrict the count either: the whole-array setter stores any int, and the single-icon one should not be stricter.

The search sits in one private helper that returns a position or ICON_NOT_FOUND, so the reader and the writer cannot drift apart. Apart from the two methods, the class needs an import for java.util.Arrays and a few comments: the header mentions the new access, the badge field states that it may be null or short, and the setter branch says how such an array is read. No new state is kept, so what goes into a Parcel keeps its order and its set of values; only the contents of the badge array can differ after an update.

Existing callers are not affected. ExpensesBaseActivity creates the model with new IconGridData(), and I touch no constructor. The two array branches still do exactly the assignment and the return they do today, and the final branch still passes everything else to setBaseProperty. A subclass or the base class having a method with the same name and a different return type would clash, but that is probably not the case.

A test should pin down the in-range update, the short array growing to the number of identifiers, and the null array becoming {0, 5, 0} after setting icon 20 to 5. It should check that the array passed to setField still holds its old values afterwards, while a fresh getField returns the new ones. The unknown identifier deserves its own case, with false returned and the field unchanged, and so do null identifiers. A trip through a Parcel after an update would confirm that the new count travels with the rest.

@@ -3,17 +3,23 @@
  * resource ids, badge counts and identifiers. The keys used by getField and setField are the same
  * names SpringboardFragment reads from its arguments, and any other key goes to the BaseFieldModel
  * properties. writeToParcel puts the base data first and then the arrays in a fixed order, and the
- * Parcel constructor reads them back in that same order.
+ * Parcel constructor reads them back in that same order. getBadgeCount and setBadgeCount reach the
+ * badge of a single icon through its identifier, without the caller handling the arrays.
  */
 package app.attrs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class IconGridData extends BaseFieldModel {
+
+    private static final int ICON_NOT_FOUND = -1;
 
     private String[] iconTexts;
     private int[] iconImageSources;
+    // May be null or shorter than iconIdentifiers; an icon without an entry has a count of zero.
     private int[] badgeCounts;
     private int[] iconIdentifiers;
 
@@ -57,6 +63,7 @@
         }
         else if ("BadgeCountArray".equals(pFieldName))
         {
+            // setBadgeCount replaces this array, so one fetched earlier does not show later updates.
             lReturnValue = this.badgeCounts;
         }
         else if ("IconIdentifierArray".equals(pFieldName))
@@ -86,6 +93,8 @@
         }
         else if ("BadgeCountArray".equals(pFieldName))
         {
+            // The length is not checked against the identifiers; getBadgeCount reads a missing
+            // entry as zero and setBadgeCount fills it in.
             this.badgeCounts = (int[])pValue;
         }
         else if ("IconIdentifierArray".equals(pFieldName))
@@ -96,6 +105,73 @@
         {
             setBaseProperty(pFieldName, pValue);
         }
+    }
+
+    /**
+     * Returns the badge count of the icon with the given identifier, or zero if the icon has no
+     * count or is not part of this grid.
+     */
+    public int getBadgeCount (int pIconIdentifier)
+    {
+        int lReturnValue = 0;
+        int lIndex = findIconIndex(pIconIdentifier);
+
+        if (lIndex != ICON_NOT_FOUND && this.badgeCounts != null && lIndex < this.badgeCounts.length)
+        {
+            lReturnValue = this.badgeCounts[lIndex];
+        }
+
+        return lReturnValue;
+    }
+
+    /**
+     * Sets the badge count of the icon with the given identifier. The counts are written to a new
+     * array, so an array passed to setField or obtained from getField before is left as it was.
+     *
+     * @return true if the icon is part of this grid, false if nothing was changed
+     */
+    public boolean setBadgeCount (int pIconIdentifier, int pBadgeCount)
+    {
+        int lIndex = findIconIndex(pIconIdentifier);
+
+        if (lIndex == ICON_NOT_FOUND)
+        {
+            return false;
+        }
+
+        int[] lBadgeCounts;
+        if (this.badgeCounts == null)
+        {
+            lBadgeCounts = new int[this.iconIdentifiers.length];
+        }
+        else
+        {
+            // Grow a short array to cover every icon, but never cut off a longer one.
+            int lLength = Math.max(this.badgeCounts.length, this.iconIdentifiers.length);
+            lBadgeCounts = Arrays.copyOf(this.badgeCounts, lLength);
+        }
+
+        lBadgeCounts[lIndex] = pBadgeCount;
+        this.badgeCounts = lBadgeCounts;
+
+        return true;
+    }
+
+    // Position of the first icon with the identifier in the parallel arrays, or ICON_NOT_FOUND.
+    private int findIconIndex (int pIconIdentifier)
+    {
+        if (this.iconIdentifiers != null)
+        {
+            for (int i = 0; i < this.iconIdentifiers.length; i++)
+            {
+                if (this.iconIdentifiers[i] == pIconIdentifier)
+                {
+                    return i;
+                }
+            }
+        }
+
+        return ICON_NOT_FOUND;
     }
 
     @Override
